Syncing the sticker pack empties the local sticker cache before anything is downloaded. If the connection drops, or the server refuses a file, stickers that worked a moment ago are gone, and a transfer that breaks off leaves a truncated file behind. A sync should leave every listed sticker usable if it was usable before: a failed download keeps the earlier copy, and the sticker's local link points to it. Stickers no longer in the list should still disappear once a sync completes. The inventory file should likewise survive a failed save, and unfinished downloads must not count as saved stickers.

The trouble starts in the first statement of syncStickerPack. It calls clearFolder on the stickers root before it looks at the list at all, and only then walks the sets and asks the API for each file. From that moment until the last download finishes, the cache is only as good as the network. Nothing restores what the wipe has taken.

There are two ways for this to go wrong. A null or unsuccessful response skips the assignment, so localLink stays as it was and no file exists for that sticker. A thrown exception from downloadFileWithDynamicUrl is worse, because nothing in the loop catches it: the function ends there, and every sticker after that point is missing although it was on disk a second earlier. Being offline probably takes this second path, which makes the most ordinary failure the most destructive one.

saveFile has a smaller version of the same flaw. It opens a FileOutputStream directly on fullPath, which truncates whatever is there, and then copies in blocks of 4 * 1024 bytes. If the read fails halfway, the caller gets an empty string, but the truncated file stays under the final name. Removing the early wipe alone would therefore not be enough, since a broken transfer would still ruin the earlier copy.

Take a path of /cache and a set called cats with wave.webp and nod.webp, both cached by an earlier sync. Suppose the next sync gets a good response for wave.webp and an unsuccessful one for nod.webp. Under the present lines the wipe removes both, wave.webp comes back, and nod.webp has no file and no new link. With the change, wave.webp is replaced by the fresh copy, and nod.webp keeps its old file and gets /cache/stickers/cats/nod.webp as its localLink.

The order I want is download first, tidy afterwards. The loop gathers the paths that the current list calls for, both set directories and sticker files, and only after every set is processed does a pass over the stickers root delete what is not among them. If the API throws halfway, that pass never runs, so stickers not reached yet keep their files. The exception itself still reaches the caller as it does today.

I consider downloading the whole pack into a second directory and swapping the two at the end. That gives an all-or-nothing result, but it throws away the successful downloads when one sticker fails, or else needs a merge step that is no simpler than the tidy pass. It also sits badly with onSetLoaded, which runs once per set while the sync is still going and hands over links that have to be valid at that moment. Replacing file by file keeps those links at their final paths from the start.

For the single file, saveFile writes to a neighbour whose name ends in .part and renames it to fullPath once the copy is complete. The neighbour is in the same directory, so the rename should stay on one file system, and on Android it replaces an existing target. renameTo reports failure through its return value rather than an exception, so I check it inside the runCatching block; a refused rename then gives the caller the same empty string as any other failure. In every failing case the .part file is deleted.

saveInventory ends in saveFile too, so it gains the same protection: a failed inventory save leaves the earlier inventory.json in place instead of a truncated one. That is a visible difference for anyone who asks for the inventory path after a failure, and I think it is plainly the better result. The signature and the returned strings of saveFile stay as they are.

Choosing the link needs some care, because today there are two kinds of failure. An unsuccessful response leaves localLink untouched, while a good response that cannot be stored sets it to an empty string. I keep both outcomes for stickers that have no earlier copy. Only when a file already exists under the sticker's path does that path win over either of them. The lookup goes through isWithin like the rest, so it accepts only paths under the stickers root.

The comparison in the tidy pass has to be robust, since a false mismatch deletes a sticker that has just been saved. I normalise both sides as absolute paths, so a name with a redundant segment still matches. I also ignore case: the app hands the handler its external cache directory when there is one, and such storage often treats Cats and cats as the same folder. If a set changes only its capitals there, the directory listing may still give the old spelling. The price is that on a case-sensitive disk a stale file differing only in case survives, which is the harmless direction to be wrong in.

A list without sets empties the cache today, as the existing comment points out, and I leave that alone by calling clearFolder in that branch only. The tidy pass also spares any path containing inventory.json, because the inventory belongs to no set and must outlive a sync. Directories of sets that have vanished go as well once they are empty, while directories of listed sets stay even when nothing in them could be downloaded.

getFileNumber has to learn about the .part names. If the process dies in the middle of a copy, the leftover stays until a later sync, or for the inventory until the next save, and it would otherwise be counted as a sticker. Skipping that suffix keeps the number honest. What changes for callers is that retained copies now count after a partly failed sync; if some screen compares that number with an expected total to decide whether to sync again, that still has to be checked.

There are two costs I accept. Old files are no longer removed before new ones arrive, so the disk briefly holds stale sets next to fresh ones, plus one unfinished file. And a truncated file left by the present code cannot be told apart from a good one, so it may be linked until the next successful download replaces it.

Tests should pin down the behaviour around failure. With two cached stickers and an API that throws on the second, both files should still be there afterwards. With an unsuccessful response, localLink should equal the existing path, and without an earlier copy it should stay unchanged. A body whose stream fails midway should leave the old bytes intact and no .part file. A completed sync with a shorter list should remove the dropped sticker and its empty set directory but keep inventory.json, and a list whose sets are null should still clear the stickers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local sticker cache under path/stickers, with one subdirectory per set for downloaded
- * sticker files and an inventory JSON at the stickers root. syncStickerPack first clears the cache
- * while sparing the inventory. It then downloads each sticker through StickersApi, stores it with
- * saveSticker and records the saved path on the sticker before handing the set to the callback.
- * saveSticker and saveInventory both end in saveFile, which streams the body to disk and returns
- * the path, or an empty string on failure.
+ * sticker files and an inventory JSON at the stickers root. syncStickerPack downloads each sticker
+ * through StickersApi, stores it with saveSticker and records the saved path on the sticker before
+ * handing the set to the callback. A sticker that cannot be downloaded keeps its earlier copy.
+ * Files that the list no longer mentions are deleted only after all sets were processed, sparing
+ * the inventory.
+ * saveSticker and saveInventory both end in saveFile, which streams the body to a part file, moves
+ * it into place once complete and returns the path, or an empty string on failure.
  */
 package com.garvenex.chat_data.storage
 
@@ -22,6 +24,9 @@
     companion object {
         const val ROOT_DIR = "stickers"
         const val INVENTORY_FILENAME = "inventory.json"
+
+        // Marks a file whose download has not finished yet.
+        private const val PART_SUFFIX = ".part"
     }
 
     fun saveSticker(body: ResponseBody?, setName: String, stickerName: String): String {
@@ -65,15 +70,31 @@
         resolved != base && resolved.startsWith(base)
     }.getOrDefault(false)
 
+    /**
+     * Returns the path of a sticker stored by an earlier sync, or null if there is none.
+     */
+    private fun existingStickerPath(setName: String, stickerName: String): String? {
+        val stickerPath = "$path/$ROOT_DIR/$setName/$stickerName"
+        if (!isWithin("$path/$ROOT_DIR", stickerPath)) return null
+
+        return if (File(stickerPath).isFile) stickerPath else null
+    }
+
+    private fun normalizedPath(file: File): String = file.absoluteFile.normalize().path
+
     private fun saveFile(body: ResponseBody?, fullPath: String): String {
         if (body == null) return ""
 
-        // Any exception while opening or copying is caught, so callers only ever see the empty
-        // string.
+        // The body goes to a neighbouring file first and takes the final name only once it is
+        // complete, so a transfer that breaks off leaves an earlier copy under fullPath alone.
+        val partFile = File(fullPath + PART_SUFFIX)
+
+        // Any exception while opening, copying or moving is caught, so callers only ever see the
+        // empty string.
         val result = kotlin.runCatching {
             val inputStream = body.byteStream()
 
-            val fileOutputStream = FileOutputStream(fullPath)
+            val fileOutputStream = FileOutputStream(partFile)
             fileOutputStream.use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
@@ -84,7 +105,12 @@
                 output.flush()
             }
             inputStream.close()
-        }
+
+            // renameTo reports failure only through its return value.
+            check(partFile.renameTo(File(fullPath))) { "Could not move $partFile into place" }
+        }
+        if (result.isFailure) partFile.delete()
+
         return if (result.isSuccess) fullPath else ""
     }
 
@@ -93,25 +119,63 @@
         messagingApi: StickersApi,
         onSetLoaded: (StickerSetRaw) -> Unit
     ): StickerListRaw {
-        // The wipe happens before the null check, so a list without sets still empties the cache.
-        clearFolder("$path/$ROOT_DIR")
-        val result = stickerList.sets ?: return stickerList
+        val result = stickerList.sets
+        if (result == null) {
+            // A list without sets empties the cache.
+            clearFolder("$path/$ROOT_DIR")
+            return stickerList
+        }
+
+        // Case is ignored because external storage may treat Cats and cats as one directory and
+        // list it under the older spelling.
+        val currentPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         for (set in result) {
             val setDirPath = "$path/$ROOT_DIR/${set.setName}"
             if (isWithin("$path/$ROOT_DIR", setDirPath)) createDirIfNeeded(setDirPath)
+            currentPaths.add(normalizedPath(File(setDirPath)))
             for (sticker in set.list) {
+                currentPaths.add(normalizedPath(File("$setDirPath/${sticker.name}")))
+
                 val download = messagingApi.downloadFileWithDynamicUrl(sticker.link)
-                // A null or unsuccessful response leaves localLink as it was.
-                if (download?.isSuccessful == true) {
-                    sticker.localLink = saveSticker(download.body(), set.setName, sticker.name)
-                }
+                val savedPath = if (download?.isSuccessful == true) {
+                    saveSticker(download.body(), set.setName, sticker.name)
+                } else {
+                    null
+                }
+                // After a failure the copy from an earlier sync is used. Without one, a null or
+                // unsuccessful response leaves localLink as it was.
+                val usablePath = savedPath?.takeIf { it.isNotEmpty() }
+                    ?: existingStickerPath(set.setName, sticker.name)
+                    ?: savedPath
+                if (usablePath != null) sticker.localLink = usablePath
             }
             // Runs once per set, after all of its stickers were attempted, even if some failed.
             onSetLoaded(set)
         }
 
+        // Reached only when no download threw, so an interrupted sync deletes nothing.
+        deleteStaleFiles(File("$path/$ROOT_DIR"), currentPaths)
+
         return stickerList
+    }
+
+    /**
+     * Deletes everything below dir that is not in currentPaths, except for the inventory.
+     */
+    private fun deleteStaleFiles(dir: File, currentPaths: Set<String>) {
+        val files = dir.listFiles() ?: return
+
+        for (file in files) {
+            val isCurrent = normalizedPath(file) in currentPaths
+            if (file.isDirectory) {
+                deleteStaleFiles(file, currentPaths)
+                // delete refuses a directory that still holds files, so only empty ones go.
+                if (!isCurrent) file.delete()
+            } else if (!isCurrent && !file.absolutePath.contains(INVENTORY_FILENAME)) {
+                file.delete()
+            }
+        }
     }
 
     fun getSavedStickersCount(): Int {
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Counts regular files recursively; empty or unlistable directories add zero.
+     * Counts regular files recursively, leaving out unfinished downloads; empty or unlistable
+     * directories add zero.
      */
     fun getFileNumber(file: File): Int {
         var count = 0
@@ -139,7 +204,7 @@
                 } else {
                     count += getFileNumber(theFile)
                 }
-            } else {
+            } else if (!fileName.endsWith(PART_SUFFIX)) {
                 count += 1
             }
         }
